Adding a custom category when no icon is selectable (the icon list came back empty, or the selected position no longer fits the list) does nothing visible: the error is only logged. A cached response without an icon list also leaves the list null on failure. Users need a clear prompt instead.

When the add button is pressed with a fresh name, the code reads `resultList.get(newIconAdapter.getSelectPosition())` without checking anything. That call throws in two cases: when `resultList` is empty, because the server returned no icons or the request failed with nothing cached, and when the stored selection is past the end of a list that `setListsClear` has since replaced with a shorter one. The surrounding catch only calls `LogUtils.e`. The user taps the button and nothing happens: no toast, no save, and the screen stays open with no hint about what went wrong.

The failure path has a related gap. The success path substitutes an empty list when Gson returns null, for example when the response body lacks "resultList". The `onFailure` branch does not. It passes null to `setListsClear`, and the following `resultList.size()` throws into the catch. That leaves the state view on LOADING and `resultList` null, so a later add would also fail silently.

I fix both where they occur rather than wrapping everything in a broader catch. In `onFailure` I use the same null-to-empty fallback as the success path. With an empty list, the existing size check then shows EMPTY. On add, I read the selected position once and require `0 <= selectPosition < resultList.size()`. If it is out of range, the user gets the toast "请选择分类图标" and the method returns. I place this check after the duplicate-name check and before anything is saved. That way an existing name still gets `CreateAlbumDialog_toast2` exactly as today, and no album row is written before the guard. I also correct the comment that says the catch only logs.

Examples. With `resultList` empty and the name "Travel" unused, the current code throws an IndexOutOfBoundsException, logs it, and shows nothing. The new code shows the prompt and saves nothing. With a cached body of {} and a failed request, the current code leaves `resultList` null and the view on LOADING. The new code sets an empty list and shows EMPTY. A test should cover these two cases, plus a valid selection, which must still save both rows, broadcast, and either set the result or show `CreateAlbumDialog_toast3`.

@@ -178,6 +178,9 @@
                         Gson gson = new Gson();
                         resultList = gson.fromJson(json.optString("resultList"), new TypeToken<List<CreateNewIconModel>>() {
                         }.getType());
+                        if (resultList == null) {
+                            resultList = new ArrayList<CreateNewIconModel>();
+                        }
                         newIconAdapter.setListsClear(resultList);
                     }
                     if (resultList.size() == 0) {
@@ -216,10 +219,16 @@
                         // an album named "Travel" exists, typing "Travel" shows toast2 and saves
                         // nothing.
                         if (!isExistRet&&!Database.getInstance(context).isExistAlbum(content)) {
-                            // Uses the grid item at the adapter's selected position, so resultList
-                            // must be non-empty and that position must be in range. Otherwise get
-                            // throws and the catch below only logs, before any row is saved.
-                            String imgIcon = resultList.get(newIconAdapter.getSelectPosition()).getUrl() + "";
+                            // Uses the grid item at the adapter's selected position. With no icons
+                            // loaded or a selection outside the current list, the user is prompted
+                            // to pick an icon and nothing is saved.
+                            int selectPosition = newIconAdapter.getSelectPosition();
+                            if (selectPosition < 0 || selectPosition >= resultList.size()) {
+                                String toast = "请选择分类图标";
+                                MethodUtils.showToast(getApplicationContext(), toast);
+                                return;
+                            }
+                            String imgIcon = resultList.get(selectPosition).getUrl() + "";
                             LocalAlbumModel locaAlbum = new LocalAlbumModel();
                             locaAlbum.setName(content);
                             locaAlbum.setIsSystemAblum(false);
